The highlighted pager at the top of the content list does not cope with being bound more than once. Every rebind adds another tab mediator and another page listener to the same pager, so a single swipe is handled once per earlier bind. The page remembered from last time is also trusted blindly: if the list now has fewer highlighted entries, binding the row can crash. However often the list is refreshed, each page change should be handled once, and a remembered page that no longer exists should fall back to the last available one.

The pager branch of `onBindViewHolder` treats each bind as if the holder were new. It builds a `ContentListPagerAdapter`, creates a `TabLayoutMediator` and attaches it, restores the saved page, and registers an anonymous `OnPageChangeCallback`. Replacing the adapter is harmless, because the pager holds only one. The mediator and the callback are different: both are added to listener collections, and nothing keeps a reference through which they could be taken off again.

The holder is reused. A state change ends in `notifyDataSetChanged`, and `RecyclerView` then normally puts the pager row in its pool and binds the same holder again. A list that reports a loading state, then its entries, then a finished state can probably go through this branch several times. After three binds of one holder, the pager carries three page callbacks and the tab strip is wired to three mediators. A swipe to page 1 runs `onPageSelected` three times, and each run writes `viewPagerCurrentSelectingIdx` and starts a Glide request into the same `holder.image`. Glide may merge identical requests, but the extra callbacks and mediators still stay on the views for as long as the holder lives.

The second fault is the saved index. The branch passes `fragment.viewPagerCurrentSelectingIdx` to `setCurrentItem`, which limits an out-of-range value by itself, and then reads `viewPagerList!![fragment.viewPagerCurrentSelectingIdx]`, which does not. The existing comment says that the saved index must be within `viewPagerList`, but no line here enforces it. Because the index lives in the fragment, it can outlast the list that it was taken from.

Take a saved index of 3 from four highlighted entries, after which the list comes back with one. Today `setCurrentItem(3, false)` settles on page 0, the saved value stays at 3, and the cover lookup asks a one-element list for element 3, which throws an `IndexOutOfBoundsException`. With the index coerced into 0 to `entries.size - 1`, the same input gives 0: the pager shows page 0, the fragment stores 0, and that entry's cover is loaded. With two entries left, the coerced value is 1, so the user lands on the last page. A saved index of 1 with three entries stays 1.

The two faults interact, so I fix them together. On a rebind, a leftover callback can hear the pager's own correction to a valid page and write that page back to the fragment before the cover lookup, which probably hides some of the out-of-range cases. If I only removed the leftover callbacks, the crash would become easier to reach. The index therefore has to be corrected explicitly, before anything reads it.

For the listeners, I want the holder to own what has been attached to its views. `PagerHolder` gets a nullable `tabMediator` and a nullable `pageCallback`, plus a `releasePager` function that detaches the one, unregisters the other and clears both fields. Clearing them makes a repeated call safe, which matters because release happens in two places: at the start of every pager bind, and in `onViewRecycled`. The call at bind time guarantees at most one mediator and one callback even when a holder is bound again without passing through the pool. The call on recycling means that a pooled row no longer reacts to its pager. A holder taken from the pool is always bound before it is shown, so it gets its listeners back.

One alternative is to register the callback once in `onCreateViewHolder`. That would solve the duplicate callbacks, but the mediator reads the pager's adapter when it attaches, and this branch creates a new adapter on every bind. The mediator would still need detaching and attaching each time, and the two listeners would follow different lifetimes. Reusing the pager adapter would mean changing `ContentListPagerAdapter`, which is more than this problem needs.

I also considered correcting the index in the `contentListState` setter. A null state or null children clear the highlighted list, so a correction there would either reset the page to 0 during a reload or need a special case. At bind time the list is known to have entries, as the comment at the top of the branch states, so `entries.size - 1` is at least 0 and `coerceIn` gets a valid range. The fragment is already given to the adapter when the list is set up, so the constructor does not change and the corrected value goes back to the same property.

The callback currently reads the adapter's `viewPagerList` property when it fires. I have it use the `entries` list that the pager adapter was built from instead. If a page change arrives after a new state is set but before the row is laid out again, the position still belongs to the pages on screen. The visible difference is that the cover in that short interval follows the displayed entry rather than the incoming list, or an empty URL when that list is null.

Both cover loads build the same Glide request, so I move them into one `showCover` function. The two lookups differ slightly today: the callback tolerates null `covers` and falls back to an empty URL, while the explicit load indexes `covers` directly. The shared function uses the tolerant form, so an entry with null `covers` no longer fails on bind. An entry whose `covers` list is empty still throws in both forms, and I leave that alone.

The order inside the branch stays as it is: the page is restored without animation before the callback is registered, and the cover for that page is then loaded explicitly. Release has to come first, so that no leftover callback reacts while the new adapter is installed.

Tests should bind one `PagerHolder` several times, change the page, and check that the saved index is written once for that change. They should also bind with a saved index of 3 against lists of one, two and four entries and expect 0, 1 and 3. A last case should recycle the holder, check that both fields are null, and bind it again to confirm that swiping still updates the saved page.

@@ -3,8 +3,10 @@
  * per remaining entry, and a trailing status cell. Setting contentListState splits its children
  * into the two lists and rebinds everything. getItemCount and getItemViewType then map each
  * adapter position onto those lists, and onBindViewHolder applies the same offset to find a row's
- * entry. The selected pager page is kept in the owning fragment so it survives rebinds, and folder
- * rows carry their entry in the view tag for the shared click listener.
+ * entry. The selected pager page is kept in the owning fragment so it survives rebinds, and is moved
+ * back to the last page when the list got shorter. The pager row releases its tab mediator and page
+ * callback before each bind and when it is recycled. Folder rows carry their entry in the view tag
+ * for the shared click listener.
  */
 package com.zalveren.kpssdk.ui.fragments
 
@@ -92,6 +94,14 @@
             else -> LoadingCellHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.kps_loading_cell, parent, false)
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled pager row must not react to its pager; the next bind attaches new listeners.
+        if (holder is PagerHolder) {
+            holder.releasePager()
         }
     }
 
@@ -150,38 +160,34 @@
             is PagerHolder -> {
                 // The pager type is only produced when viewPagerList has entries. A fresh pager
                 // adapter is built on every bind, and TabLayoutMediator gives each page a tab with
-                // the unselected indicator background.
-                holder.pager.adapter = ContentListPagerAdapter(viewPagerList!!, clickListener)
-                TabLayoutMediator(holder.tab, holder.pager) { tab, position ->
+                // the unselected indicator background. Whatever the previous bind attached is
+                // released first, so the row never has more than one mediator and one callback.
+                holder.releasePager()
+                val entries = viewPagerList!!
+                holder.pager.adapter = ContentListPagerAdapter(entries, clickListener)
+                holder.tabMediator = TabLayoutMediator(holder.tab, holder.pager) { tab, position ->
                     tab.view.setBackgroundResource(R.drawable.kps_unselected_tab_indicator)
-                }.attach()
-
-                // Restores the page saved in the fragment without animation before the callback is
-                // registered, so the cover for that page is loaded explicitly below.
-                holder.pager.setCurrentItem(fragment.viewPagerCurrentSelectingIdx, false)
-                holder.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                }.also { it.attach() }
+
+                // The page saved in the fragment may lie past the end of a list that got shorter,
+                // so it is limited to the last entry. It is restored without animation before the
+                // callback is registered, so the cover for that page is loaded explicitly below.
+                val selectedIdx = fragment.viewPagerCurrentSelectingIdx.coerceIn(0, entries.size - 1)
+                fragment.viewPagerCurrentSelectingIdx = selectedIdx
+                holder.pager.setCurrentItem(selectedIdx, false)
+                val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Saves the page in the fragment so the next bind restores it, then
-                        // cross-fades in that page's first cover at the list's width.
+                        // Saves the page in the fragment so the next bind restores it. The position
+                        // refers to the entries this pager was built from.
                         fragment.viewPagerCurrentSelectingIdx = position
-                        val imageUrl =
-                            viewPagerList?.get(position)?.covers?.get(0)?.getImageUrl(recyclerView.width) ?: ""
-                        Glide
-                            .with(holder.itemView.context)
-                            .load(imageUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.image)
+                        showCover(holder, entries[position])
                     }
-                })
-
-                // The saved index must be within viewPagerList.
-                val imageUrl = viewPagerList!![fragment.viewPagerCurrentSelectingIdx].covers[0].getImageUrl(recyclerView.width)
-                Glide
-                    .with(holder.itemView.context)
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.image)
+                }
+                holder.pageCallback = pageCallback
+                holder.pager.registerOnPageChangeCallback(pageCallback)
+
+                showCover(holder, entries[selectedIdx])
             }
             is FolderHolder -> {
                 // Uses the same offset as getItemViewType to turn the adapter position into a
@@ -233,6 +239,16 @@
         }
     }
 
+    private fun showCover(holder: PagerHolder, entry: KPSContentEntity) {
+        // Cross-fades in the entry's first cover at the list's width.
+        val imageUrl = entry.covers?.get(0)?.getImageUrl(recyclerView.width) ?: ""
+        Glide
+            .with(holder.itemView.context)
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.image)
+    }
+
     private fun getTranslateTextRes(jsonObject: JSONObject?): String {
         // Builds a language-country key from the default locale, such as "en-US". It returns that
         // key's string from jsonObject, or "" when the key is absent or jsonObject is null.
@@ -247,6 +263,17 @@
         internal var image: ImageView = v.findViewById(R.id.image)
         internal var pager: ViewPager2 = v.findViewById(R.id.viewpager)
         internal var tab: TabLayout = v.findViewById(R.id.tab)
+
+        // What the current bind attached to the views above, or null when nothing is attached.
+        internal var tabMediator: TabLayoutMediator? = null
+        internal var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        internal fun releasePager() {
+            tabMediator?.detach()
+            tabMediator = null
+            pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+        }
     }
 
     /**
